Long-pressing a note and choosing Delete asks for confirmation with only a generic question. Nothing shows which note is about to go, so a long-press on the wrong row is easy to confirm by mistake. The confirmation should show the chosen note's description.

Today the delete path reads only NoteId from the row's map in onContextItemSelected, using info.id as the index, and hands that id to deleteNote. deleteNote builds an AlertDialog whose message is the fixed resource string_deletenoteconfirm. Every note therefore gets the same question. Yet the row map already holds txtDescription, the text the user sees in the list. The information is at hand; it is just never passed along.

The simplest fix is to read the description from the same map entry and pass it to deleteNote next to the id. deleteNote is private, so changing its signature affects no other class. Changing the resource to take a format argument would also change the strings file and every translation of it. So I keep the resource as it is and append the description below it, after a blank line. The builder already accepts a CharSequence for setMessage, so only its argument changes. I do not put the description in the context menu header, because the task concerns the confirmation step, and that is where the user commits to the delete.

For edge cases, the map value is an Object and could be null if the service returned a note without a description. I convert it only when it is non-null. deleteNote appends it only when it is non-null and not blank after trimming, so an empty or whitespace-only description gives exactly today's message. The f_noteId capture, the Yes/No buttons, the progress dialog and the message 2 handling are untouched, so the reload after a successful delete works as before. A test should long-press a note whose description is known, choose Delete, and check that the dialog message contains that description. A second case should check that a blank description leaves only the confirmation text.

As an example, take a note with description "Buy tickets". Today the dialog shows only the confirm string. With the change it shows the confirm string, a blank line, then "Buy tickets". For a note whose description is "   ", both versions show only the confirm string.

@@ -273,9 +273,11 @@
                 AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 
                 // SimpleAdapter uses the row position as the item id, so info.id indexes maps.
-                int noteId = Integer.valueOf(this.maps.get((int) info.id).get("NoteId").toString());
-
-                this.deleteNote(noteId);
+                Map<String, Object> map = this.maps.get((int) info.id);
+                int noteId = Integer.valueOf(map.get("NoteId").toString());
+                Object description = map.get("txtDescription");
+
+                this.deleteNote(noteId, description == null ? null : description.toString());
 
                 ret = true;
                 break;
@@ -385,15 +387,23 @@
      * 
      * @param noteId
      *            Note id
-     */
-    private void deleteNote(int noteId) {
+     * @param description
+     *            Note description, shown under the confirmation question when not blank
+     */
+    private void deleteNote(int noteId, String description) {
 
         // Copied into a final local so the listener and thread below can capture it.
         final int f_noteId = noteId;
 
+        // The question names the note being deleted, so a long-press on the wrong row is caught.
+        String message = this.getString(R.string.string_deletenoteconfirm);
+        if (description != null && description.trim().length() > 0) {
+            message = message + "\n\n" + description;
+        }
+
         // The delete runs only after the user confirms with Yes; No just closes the dialog.
         new AlertDialog.Builder(ActionNotesActivity.this).setCancelable(true).setMessage(
-                R.string.string_deletenoteconfirm).setPositiveButton(R.string.button_yes, new Dialog.OnClickListener() {
+                message).setPositiveButton(R.string.button_yes, new Dialog.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
 
